The looping walkman icon does not recover from a pause. If a pass of the animation ends while the icon is hidden or the app is in the background, the loop stops, and the icon stays frozen until someone calls update(true) again. A recorded track then looks as if it had stopped. The loop should continue by itself once the icon can be seen again and the app is back in the foreground. It should also pause when a parent hides the icon or when its view has left the window, because it keeps running unseen today.

The loop depends entirely on onAnimationEnd. When a pass ends and the view's current drawable is an AnimatedVectorDrawableCompat, the callback calls start() only if mImageView.visibility is View.VISIBLE and isInForeGround() returns true. If either check fails, nothing is started, so no further end event arrives and the callback has no second chance. The comment there says as much: a later update(true) restarts the animation. The wrapper therefore relies on its owner to notice that the icon is back on screen.

RoutesFragment creates the wrapper with binding.ivTrack and calls update(trackIsRunning). That call is probably tied to a change in the tracking state and not to every return to the screen, though I still have to check when it runs. Either way, the wrapper is the only place that knows the loop has lapsed, so it should be the one to revive it. Doing it here also leaves the constructor and update() as callers use them now.

The visibility check has a second weakness. View.visibility reports only the view's own flag. If a parent is GONE, or the whole fragment view has been removed from its container, ivTrack itself still reports VISIBLE, so the callback keeps starting passes that nobody can see. isShown walks up the parents and returns false when one of them is not visible or when the chain does not reach a window. I put isShown and the foreground check together in canPlay(), so that pausing and resuming use the same rule.

For resuming I need signals from the window. A global layout listener is the obvious candidate, but a change from INVISIBLE to VISIBLE needs no layout pass, so I do not want to depend on it. A pre-draw listener is a better fit, because making a view visible again invalidates it and leads to a new frame. Its cost is one short check per frame, and resumeAnimation() returns early when the drawable is not the walkman or is already running. The listener must return true, since false would cancel the frame.

Pre-draw alone does not quite cover the return to the foreground. If the activity was only paused behind another one, its window may stay visible and need no new frame on return. The window does regain focus then, so I also listen for that. This assumes that isInForeGround() is already true when focus arrives, which is probably so if it follows the activity lifecycle, but it should be checked. I prefer these listeners to a timer that polls, which would keep waking up while the icon is hidden.

Both listeners belong to the window's ViewTreeObserver, so their lifetime needs care. I register them when the image view is attached and remove them when it is detached; at that moment viewTreeObserver still returns the window's observer. Otherwise the window could keep the wrapper and its view alive after the fragment view is gone. The wrapper may also be constructed around a view that is already attached, in which case no attach event follows, so the init block checks isAttachedToWindow and registers at once.

Take a pass that ends while the app is in the background, with the icon VISIBLE. Today the condition is true && false, start() is skipped, and after the return the icon stays still until update(true). With the change canPlay() is false at that moment as well, but when the window regains focus, resumeAnimation() finds the walkman drawable with isRunning false and canPlay() true, and starts it. Now take an icon that is VISIBLE inside a parent that is GONE, with the app in the foreground. Today the condition is true && true and the loop goes on unseen. With isShown returning false it pauses, and the first frame after the parent reappears resumes it.

The static icon must not be disturbed. After update(false) has set the track drawable, the safe cast in resumeAnimation() gives null and the function returns, so no extra flag for the requested state is needed. In onAnimationEnd I keep the direct start() call and do not route it through resumeAnimation(), because I do not want the restart to depend on what isRunning reports in the middle of an end event. The comment about update(true) being the way back has to change, and so does the file header, which says nothing about the loop pausing.

A test should pin down that a pass ending in the background is followed by a start when focus returns, and that one ending under a GONE parent is followed by a start only after the parent is visible. It should also check that a running animation is not started again on each frame, that the static icon is left alone, and that a detached view neither loops nor leaves listeners on the window. The listeners themselves need an instrumented test with a real window.

@@ -3,11 +3,13 @@
  * tinted with the theme's textColor. Calling update(true) shows or resumes the animation, and
  * update(false) shows the still icon. A callback kept in a field restarts the animation each time
  * it ends, and the same callback is registered on every animated drawable this wrapper creates.
+ * The loop pauses while the icon cannot be seen, and window listeners resume it afterwards.
  */
 package com.renvabex.tochki.entities.routes.todoList
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
@@ -27,6 +29,32 @@
      */
     private var mAnimationIconWarningCallback: Animatable2Compat.AnimationCallback? = null
 
+    // Showing the view or one of its parents again always leads to a new frame
+    private val mPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        resumeAnimation()
+        true
+    }
+
+    // Returning to the app may need no new frame, but the window regains focus
+    private val mWindowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) resumeAnimation()
+    }
+
+    init {
+        mImageView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                addWindowListeners()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                mImageView.viewTreeObserver.removeOnPreDrawListener(mPreDrawListener)
+                mImageView.viewTreeObserver.removeOnWindowFocusChangeListener(mWindowFocusListener)
+            }
+        })
+        // No attach event follows if the view is already in a window
+        if (mImageView.isAttachedToWindow) addWindowListeners()
+    }
+
     fun update(animate: Boolean) {
         val context = mImageView.context
         if(animate){
@@ -37,11 +65,9 @@
                         if (mImageView.drawable is AnimatedVectorDrawableCompat) {
                             // Checks the view's current drawable rather than the one that ended,
                             // so the loop stops once update(false) swaps in the static icon. It
-                            // also pauses while the view is hidden or the app is not in the
-                            // foreground, and a later update(true) restarts it.
-                            if (mImageView.visibility == View.VISIBLE && (context.applicationContext as MainApplication)
-                                    .isInForeGround()
-                            ) {
+                            // also pauses while canPlay() is false, and resumeAnimation() picks
+                            // it up again.
+                            if (canPlay()) {
                                 // Animation ended, restart it
                                 (mImageView.drawable as AnimatedVectorDrawableCompat).start()
                             }
@@ -82,4 +108,20 @@
             mImageView.setImageDrawable(track)
         }
     }
+
+    private fun addWindowListeners() {
+        mImageView.viewTreeObserver.addOnPreDrawListener(mPreDrawListener)
+        mImageView.viewTreeObserver.addOnWindowFocusChangeListener(mWindowFocusListener)
+    }
+
+    // isShown also covers hidden parents and a view that has left the window
+    private fun canPlay(): Boolean =
+        mImageView.isShown &&
+                (mImageView.context.applicationContext as MainApplication).isInForeGround()
+
+    // Does nothing while the static icon is shown or the animation is still running
+    private fun resumeAnimation() {
+        val walkman = mImageView.drawable as? AnimatedVectorDrawableCompat ?: return
+        if (!walkman.isRunning && canPlay()) walkman.start()
+    }
 }
